Tapping a game in the H5 "playing" list can open the wrong game. Each icon remembers the position it had when it was last bound. If rows are inserted or removed without every row being rebound, that number goes stale: a tap then opens a neighbouring game, or looks up an index past the end of the list. The game name is also not tappable, although users expect the whole entry to open its detail screen.

Taps on the icon or the name should always open the game that row shows at that moment. A tap on a row that is being removed should do nothing rather than fail.

Today `onBindViewHolder` stores the `position` argument as a tag on `mIvAppIcon`, keyed by the icon's own id. The shared `clickListener` reads that tag back, unboxes it with `(int)` and passes it to `getItem`. So the position is frozen at bind time. RecyclerView does not rebind the other rows when an item is inserted or removed through the fine-grained notify calls. It only shifts them. Whether `ItemAdapter` uses those calls still has to be checked, but it probably does at least sometimes, and the adapter should not depend on full rebinds to stay correct. The position argument is the very value the RecyclerView documentation warns against keeping for later use.

Here is a concrete case. The list holds A, B, C, D, and D's row was bound at 3, so its icon carries 3. An item X is inserted at 0 and only that insertion is notified. D's row is now at adapter position 4, but its tag still says 3, so tapping D's icon opens C. The reverse case: A is removed at 0 with a single-item notification. D is now at 2 and the list has three items, yet the tag still says 3. `getItem(3)` is then past the end. What happens depends on `ItemAdapter.getItem`: it may return null, so nothing opens, or it may throw.

The fix is to resolve the position at click time rather than at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It returns the row's current position in the adapter, with pending structural changes applied, or `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while a removed row animates out. So the tag keyed by the view id should hold the holder itself instead of a boxed int. In the first example the listener then asks D's holder and gets 4, so it opens D. In the second it gets 2, so it opens D again.

Another way would be to build a fresh listener per holder in `onCreateViewHolder` that closes over the holder. That is tidy, but `clickListener` is a public field. Other code may hand it to its own views, and the file's own pattern is one shared listener that tells rows apart by a tag keyed by view id. Keeping that pattern and changing only what the tag holds leaves the public field in place and working. It also means only one listener instance exists, as now.

For compatibility, the listener still accepts an `Integer` under that key. Anything outside this adapter that reuses `clickListener` with a plain position tag keeps working as before while that position is within range. Only a holder tag gets the live lookup. Any other tag, or a missing one, resolves to `NO_POSITION`, and the tap is ignored. Today such a view makes the `(int)` unboxing throw. That is the one behaviour a caller could notice apart from the fixed lookups, and crashing the screen on a mistagged view is not worth keeping.

The resolution lives in one private helper, `resolvePosition`. It also checks the index against `getItemCount()`, which `ItemAdapter` must provide as a RecyclerView adapter. That way an out-of-range value, including a stale legacy integer, never reaches `getItem`. The listener only has to compare against `NO_POSITION` and otherwise keep its existing null check before calling `AppNavigator.openGameDetail` with the same arguments as today.

Making the name tappable follows the same route. `mTvGameName` gets the holder tag under its own id and the same `clickListener`, and the switch handles `R.id.tv_game_name` as a second case label falling into the icon's branch. Tagging by each view's own id matters because the listener reads `view.getTag(view.getId())`. A name view therefore needs its tag under the name id, not the icon id. The action button keeps its plain `setTag(app)` and its fixed H5 state. Because that tag is not keyed, it does not collide with the new keyed tags.

The switch on `R.id` constants already exists in this listener, so adding one more case label needs nothing new in the build. `RecyclerView` is already imported, so `getAdapterPosition` and `NO_POSITION` need no new import either. Keying `setTag` by a view id is allowed because view ids are resource ids, as the existing code already relies on.

Tags now hold the holder instead of an Integer. Code that reads the icon's keyed tag elsewhere and expects a number would see a different type. Probably nothing but `clickListener` reads it, since the key is the icon's own id and the comments describe it as private to this pairing, but that is worth confirming with a search. The comments that call the tag a boxed int, and the file header describing "stores its row's adapter position", become false and need rewording. The same goes for the listener's javadoc, which says it acts only on the icon id.

A test should pin down four things. First, after inserting an item at the front with only an item-level notification, tapping a shifted row's icon opens the game shown in that row. Second, tapping the name opens the same game as tapping the icon. Third, a tap on a holder whose position is `NO_POSITION` opens nothing. Fourth, a view carrying no keyed tag is ignored instead of throwing. One more check covers the legacy path: a view with a plain Integer tag under its id still opens the item at that index.

Nothing else changes. Image loading, the name text and the action button setup stay as they are, and so does the choice of detail screen and its arguments.

@@ -1,8 +1,9 @@
 /*
  * Binds AppInfo items to compact rows with an icon, a game name and an action button fixed in H5
- * state. During binding, each icon stores its row's adapter position as a tag keyed by the icon's
- * own id, and all icons share one click listener. On a click, the listener reads that position
- * back, looks up the item and opens its game detail screen.
+ * state. During binding, the icon and the name each store their row's view holder as a tag keyed
+ * by the view's own id, and all of them share one click listener. On a click, the listener asks
+ * that holder for its current adapter position, so rows shifted by insertions or removals that
+ * were not rebound still open the game they show. Rows no longer bound to an item are ignored.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -38,13 +39,15 @@
                 .placeholder(R.drawable.app_img_default_icon)
                 .into(holder.mIvAppIcon);
         // Keying the tag by the view id keeps this value apart from the plain tag, and
-        // clickListener reads it with the same key. For example, a row bound at position 3 stores
-        // 3, and a tap on its icon looks up item 3.
-        holder.mIvAppIcon.setTag(holder.mIvAppIcon.getId(),position);
+        // clickListener reads it with the same key. The holder is stored instead of the bound
+        // position, so a tap resolves the row's current adapter position rather than a stale one.
+        holder.mIvAppIcon.setTag(holder.mIvAppIcon.getId(), holder);
         // app 名称
         holder.mTvGameName.setText("" + app.getAppName());
-        // Every icon gets the same listener instance; only the position tag tells rows apart.
+        holder.mTvGameName.setTag(holder.mTvGameName.getId(), holder);
+        // Every icon and name gets the same listener instance; only the holder tag tells rows apart.
         holder.mIvAppIcon.setOnClickListener(clickListener);
+        holder.mTvGameName.setOnClickListener(clickListener);
 
         // Fixed H5 state and the item tag are set before refreshState is called.
         holder.mTvStartToPlay.setIfFixedH5State(true);
@@ -74,16 +77,20 @@
     }
 
     /**
-     * Shared by all rows; it acts only on views with the icon id and ignores the rest.
+     * Shared by all rows; it acts only on views with the icon or name id and ignores the rest.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.iv_app_icon:
-                    // The tag holds a boxed int, so the cast unboxes it; a view lacking this tag
-                    // would make the cast throw.
-                    int index = (int) view.getTag(view.getId());
+                case R.id.tv_game_name:
+                    // The position is resolved now, not at bind time; a row that is no longer
+                    // bound, or a view lacking the tag, resolves to NO_POSITION and is ignored.
+                    int index = resolvePosition(view);
+                    if(index == RecyclerView.NO_POSITION){
+                        break;
+                    }
                     AppInfo app = getItem(index);
                     // If getItem returns null for that index, nothing opens.
                     if(app != null){
@@ -95,4 +102,25 @@
             }
         }
     };
+
+    /**
+     * Returns the adapter position the tapped view belongs to right now, or
+     * RecyclerView.NO_POSITION when it cannot be mapped to an item of this adapter.
+     */
+    private int resolvePosition(View view) {
+        Object tag = view.getTag(view.getId());
+        int index;
+        if (tag instanceof RecyclerView.ViewHolder) {
+            index = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        } else if (tag instanceof Integer) {
+            // A plain position set elsewhere is still honoured as it stands.
+            index = (Integer) tag;
+        } else {
+            return RecyclerView.NO_POSITION;
+        }
+        if (index < 0 || index >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
 }
